When the soft keyboard reports again while it is already open, for example after its height changes, the login form and logo snap back to their resting place before animating. The new lift is also measured from the shifted position, so it comes out wrong. A keyboard that shrinks enough to stop covering the form leaves it lifted. The form should move smoothly to the right offset.

The keyboard handler reads the body's position with getLocationOnScreen. That position already includes any translationY from an earlier open. It then animates translationY starting from a hard-coded 0f, and zoomIn likewise starts scale at 1.0f and translation at 0f. The first open works. A second open callback without a close in between does not: the body jumps back to its resting place and the lift is computed against an already-raised top. Take screenHeight 1920, a body resting at 1000 with height 500, and a 700 px keyboard. The first open lifts the body by 280. If the keyboard then reports 800, the body now reads y = 720, so h = 1220 and inputTop = 700, and the current code lifts by only 100 from 0f. The body ends up at -100 instead of -380, and the logo shrinks from full size again.

I remove the current translation from the measured y, so the comparison always uses the resting position. With that, 800 gives h = 1500, inputTop = 420 and a lift of 380. The animators in the open handler and zoomIn also start from the view's current translationY and scale instead of constants. This moves smoothly from wherever the previous animation left off, even mid-flight. I prefer this to remembering the last keyboard height in a field, because the view itself already holds the true current offset.

If a repeated open reports a keyboard that no longer overlaps the resting body, the current code does nothing and the form stays lifted. In that case, and only when the body is actually translated, I reuse onSoftKeyboardClosed to bring the body and logo back. Its zoomOut already returns early when the logo is not translated. A first open with a small keyboard still changes nothing, because the translation is 0.

The comments on the scale field and on onSoftKeyboardOpened describe zoomIn as starting at 1.0 and small keyboards as changing nothing, so both need rewording. A test should open with 700, then 800, and expect a body translation of -380 with no jump. It should then report 300 and expect the translation to animate back to 0.

@@ -80,8 +80,8 @@
     @Bind(R.id.user_agreement)
     TextView mUserAgreement;
     /**
-     * Scale of the logo while the keyboard is open: zoomIn goes from 1.0 to this value and zoomOut
-     * from this value back to 1.0.
+     * Scale of the logo while the keyboard is open: zoomIn goes from the current scale (1.0 when
+     * the logo is at rest) to this value and zoomOut from this value back to 1.0.
      */
     private float scale = 0.8f;
     /**
@@ -217,7 +217,7 @@
      * Moves the form only when the keyboard covers part of the body. For example, with
      * screenHeight 1920, body top 1000 and height 500, the bottom is 1500 and the room below is
      * 420. A 700 px keyboard then lifts the body by 280 and the logo by the same distance; a
-     * keyboard of 420 or less changes nothing.
+     * keyboard of 420 or less changes nothing, or restores the form if it was already lifted.
      */
     @Override
     public void onSoftKeyboardOpened(int keyboardHeightInPx) {
@@ -225,14 +225,19 @@
         body.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
-        int h = y + body.getHeight();
+        // The screen location includes any current lift, so remove it to measure from the resting
+        // position when the keyboard reports again while already open.
+        int h = y - (int) body.getTranslationY() + body.getHeight();
         int inputTop = screenHeight - h;
         if (keyboardHeightInPx > inputTop) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(body, "translationY", 0f, -(keyboardHeightInPx - inputTop));
+            ObjectAnimator animator = ObjectAnimator.ofFloat(body, "translationY", body.getTranslationY(), -(keyboardHeightInPx - inputTop));
             animator.setDuration(300);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.start();
             zoomIn(logo, keyboardHeightInPx - inputTop);
+        } else if (body.getTranslationY() != 0) {
+            // The keyboard shrank and no longer covers the body, so put the form back.
+            onSoftKeyboardClosed();
         }
     }
 
@@ -257,9 +262,10 @@
         view.setPivotY(view.getHeight());
         view.setPivotX(view.getWidth() / 2);
         AnimatorSet mAnimatorSet = new AnimatorSet();
-        ObjectAnimator mAnimatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, scale);
-        ObjectAnimator mAnimatorScaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, scale);
-        ObjectAnimator mobjectAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, -dist);
+        // Start from the current state so a repeated open continues smoothly instead of jumping.
+        ObjectAnimator mAnimatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), scale);
+        ObjectAnimator mAnimatorScaleY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), scale);
+        ObjectAnimator mobjectAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), -dist);
         mAnimatorSet.play(mobjectAnimator).with(mAnimatorScaleX);
         mAnimatorSet.play(mobjectAnimator).with(mAnimatorScaleY);
         mAnimatorSet.setDuration(300);
